Camera info wrappers can be stacked, since the delegate of one wrapper may itself be a wrapper. Today the only ready-made way down through a stack is getImplementation, which by default hands the question on to the delegate and so never yields a wrapper in between. Code that holds the outermost object and needs a particular layer has to cast and follow delegate by hand. Please offer one shared way to ask a camera info source for the layer of a given type, with a clear answer when there is none. Existing forwarding must behave as before.

The wrapper keeps its target in the public final field delegate, and the constructor accepts any CameraInfoSource, including another ForwardingCameraInfo. Stacking is therefore allowed by design, and it follows naturally from the header's remark that a subclass changes one answer and keeps the rest: two independent changes mean two wrappers, one around the other. What is missing is a way to ask such a stack which layers it contains.

The nearest existing tool is getImplementation, and it answers a different question. Its default body returns this.delegate.getImplementation(), and the comment there says the wrapper does not insert itself into the answer. That suits a caller who wants what lies at the bottom, but every layer using the default stays out of the result. A plain instanceof on the object in hand is no better, because it sees only the outermost layer. The remaining route is a loop of casts over delegate, and each caller would have to get its end condition right.

I want the lookup to live in this class, because this is where the link between layers is defined. It should be static and take a CameraInfoSource, since a caller normally holds the interface type and may not know whether the object is wrapped at all. An instance method would force a cast before the question could even be asked. Changing getImplementation to return intermediate layers is not an option, because callers probably rely on it to get past the wrappers. Adding a method to CameraInfoSource would also touch every implementer for something only wrappers need.

The method, findLayer, takes the source and a Class, tests the current layer with isInstance, and moves to delegate as long as the layer is a ForwardingCameraInfo. I leave the type parameter unbounded so that an interface implemented by some wrapper can be looked up as well as a concrete class. The first match wins, which means the outermost one; that is the layer whose overrides take effect first, so it is the sensible pick when the same wrapper type appears twice.

Take a stack where wrapper A holds wrapper B, and B holds a plain source C, with neither wrapper overriding getImplementation. Today A.getImplementation() becomes B.getImplementation() and then C.getImplementation(), so the answer is whatever C gives, probably C itself, and B never comes up. With the lookup, asking A for B's class fails the test on A, steps to A.delegate, and returns B. Asking for C's class takes two steps and returns C. Asking for an unrelated class reaches C, finds that it is not a ForwardingCameraInfo, and returns null.

Null needs a decision. The field's Javadoc says that a null delegate fails with a NullPointerException on the first call, and that remains so for forwarded calls. The lookup makes no call on a layer, and both isInstance and instanceof are false for null, so a null source or a null delegate simply ends the search with null. That is reasonable for a query, but the Javadoc has to mention it or it would mislead. A null type still throws, because type.isInstance is the first thing evaluated, and I document that it must not be null.

Termination is not a worry in normal use. Since delegate is final and assigned in the constructor from an object that already exists, a chain of these wrappers cannot ordinarily loop back on itself. There is one real limit: a wrapper that implements CameraInfoSource directly, without extending this class, exposes no known link, so the search checks it and stops there. I would rather state that than guess at a way through.

A test should use two small wrapper subclasses around a fake source and pin down a match on the outer layer, the middle layer and the innermost source. It should also check that the outer of two wrappers of the same type is returned, and that a missing type, a null source and a null delegate each give null. One more case should have a wrapper override getImplementation and confirm that the lookup result does not change. The forwarding bodies stay untouched; beyond the new method only comments change, including a pointer in getImplementation for readers who want a layer in between.

@@ -4,6 +4,8 @@
  * forward. The others, such as isCurrentlyRunning, getTorchState, getFocusState, getPhysicalId and
  * getImplementation, can be overridden by a subclass that changes one answer and keeps the rest.
  * The wrapper holds no state of its own beyond the delegate.
+ * Wrappers can be stacked, because a delegate may itself be a wrapper. The static findLayer looks
+ * through such a stack for a layer of a given type.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public abstract class ForwardingCameraInfo implements CameraInfoSource {
     /**
      * This is the target of every call. It is set once in the constructor and never null-checked,
-     * so a null delegate fails with a NullPointerException on the first call.
+     * so a null delegate fails with a NullPointerException on the first forwarded call. Only
+     * findLayer accepts it, and takes it as the end of the stack.
      */
     public final CameraInfoSource delegate;
 
@@ -26,6 +29,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Looks through a stack of wrappers for a layer of the given type. The search begins with
+     * source itself and then follows delegate from one wrapper to the next, so the outermost match
+     * wins when several layers qualify. The innermost source, which wraps nothing, is checked too.
+     *
+     * <p>Only wrappers that extend this class can be looked into. Any other source is still
+     * compared with type, but the search ends there. No method of a layer is called on the way, so
+     * a subclass that overrides getImplementation does not affect the result.
+     *
+     * @param source the outermost layer; null counts as an empty stack
+     * @param type the class or interface to look for, must not be null
+     * @return the first matching layer, or null if there is none
+     */
+    public static <T> T findLayer(CameraInfoSource source, Class<T> type) {
+        CameraInfoSource layer = source;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof ForwardingCameraInfo)) {
+                // This is the innermost source, or null, and it did not match either.
+                return null;
+            }
+            layer = ((ForwardingCameraInfo) layer).delegate;
+        }
+        return type.cast(layer);
+    }
+
     @Override
     public boolean isCurrentlyRunning() {
         return this.delegate.isCurrentlyRunning();
@@ -120,7 +148,8 @@
     @Override
     public CameraInfoSource getImplementation() {
         // Unless a subclass overrides this, the result comes from the delegate, and this wrapper
-        // does not insert itself into the answer.
+        // does not insert itself into the answer. To reach a wrapper that sits between the
+        // outermost layer and the implementation, use findLayer instead.
         return this.delegate.getImplementation();
     }
 
